On the collector's home page, the next page of messages loads only when a scroll comes to rest with the last row on screen. A user who cannot trigger that has no other way to ask for more, even though the footer row, which is visible exactly when more may exist, is shown. Also, every idle event at the bottom fires a new request even while the previous one is still running, so one page can be skipped or pages can arrive out of order. Tapping the footer should load the next page, and only one request should run at a time.

Today the only trigger for load-more is the scroll listener. On SCROLL_STATE_IDLE it checks whether the last visible position equals getCount() minus one, and if the footer is not GONE it increments pageNum and calls httpZhaoMu. The footer's visibility is the "more pages may exist" flag. The success handler sets it to VISIBLE when the page came back with exactly Integer.parseInt(pageSize) items and to GONE otherwise.

This gives two gaps. The first is reachability. The footer is a real row in the list, probably showing some "more" text from the text_simple layout, but tapping it does nothing. Whether the next page can be had therefore depends on producing an idle scroll event at the bottom. When the list cannot scroll, or the user is already resting at the bottom, there is no natural gesture for it. The footer is the obvious affordance, and it already appears exactly when more data may exist.

The second gap is that nothing marks a request as in flight. Each idle event at the bottom with the footer visible runs pageNum++ and httpZhaoMu(), and the footer stays visible until a response hides it. Take a first page that returns 16 items with pageSize "16", so the footer becomes VISIBLE. Say the user lets the list settle at the bottom twice before the server answers. The present code then sends page 2 and page 3 and shows the progress dialog twice, and whichever response arrives first is appended first. If page 2 then fails, onFailure lowers pageNum from 3 to 2, but page 3 may already be on screen. Adding a tap trigger without a guard would make this worse, because taps come much faster than scroll settles.

I want both triggers to go through one path, with one flag that is checked there. I'll add a private boolean isLoading that httpZhaoMu sets to true before posting. It goes back to false at the top of onSuccess, next to onRefreshComplete and closeProgressDilog, and again in onFailure. The shared path is a small private loadMore(). It returns early if the footer is GONE or isLoading is true. Otherwise it increments pageNum and calls httpZhaoMu. The scroll listener keeps its bottom-of-list check and calls loadMore() in place of its inline visibility test, so the "skip when the last page was short" behaviour stays where it was, just moved into the method. I'll reword the comment there so it still says what prevents extra requests.

For the tap, the activity already implements View.OnClickListener and wires iv_left in setonclick. I'll register footerView with the same listener. setonclick runs after findviewbyid, so footerView is already inflated by then. onClick dispatches with a switch on v.getId(), and the footer inflated from text_simple probably has no id I can rely on. So I'll compare the view itself first: if v == footerView, call loadMore() and return, and let everything else fall through to the existing switch. This matches how the file already handles clicks and avoids an anonymous listener that would sit apart from the others. A click listener on the footer view itself consumes the touch, so the list does not also treat it as an item click.

I considered putting the guard inside httpZhaoMu itself, returning early when a request is running. That would also block pull-to-refresh while a load-more is pending. The refresh listener resets pageNum to 1 and calls httpZhaoMu, and its spinner is only cleared by onRefreshComplete inside the response handlers. If the call were silently dropped, the spinner would keep spinning until the earlier request ended, and the list would never be reloaded for that pull. So refresh stays unguarded, and only the load-more path checks isLoading. Refresh does set isLoading to true through httpZhaoMu, which is what I want: a tap on the footer while a refresh is pending is ignored. Without that, the tap would push pageNum to 2 before the page-1 response arrived, and that response would then fail the pageNum == 1 test and append onto the old list instead of replacing it.

One overlap remains. If a load-more is in flight and the user pulls to refresh, two requests run, and the first to finish sets isLoading to false while the other is still pending. The worst case is that one further load-more may be accepted before the second response. That is no worse than today, and the refresh-while-loading race with pageNum already exists independently of this feature. I won't widen the scope to fix it here.

Resetting the flag at the very start of onSuccess, before parsing, is deliberate. The handler closes the dialog and the refresh indicator before parsing so that a malformed body still leaves the UI usable. The flag belongs with them. A JSONException caught further down must not leave isLoading stuck at true, because that would disable load-more for the life of the screen. Clearing it before the footer visibility is recomputed is harmless, because both happen on the main thread inside the same callback, and no scroll event can slip in between.

With the new lines, the same scenario goes like this. After the first response with 16 items the footer is VISIBLE and isLoading is false. The first idle event at the bottom, or a tap on the footer, makes pageNum 2, sets isLoading to true and sends page=2. A second idle event or a second tap before the answer finds isLoading true and does nothing, so pageNum stays 2 and only one dialog is shown. When the answer holds, say, 7 items, they are appended, the footer becomes GONE and isLoading is false. Any later tap or bottom scroll then returns early, because the footer is GONE, and that footer cannot be tapped anyway. If the page-2 request fails instead, onFailure lowers pageNum back to 1 and clears isLoading, so the next tap asks for page 2 again, as the existing comment promises for the scroll case.

The comments need to keep up. The class header says that scrolling to the bottom while the footer is visible appends another page. I'll extend it to name the tap as well, and to say that a further load-more waits until the running request has finished. The comment above addFooterView says the footer's visibility is the flag read by the scroll listener. It is now read by loadMore for both triggers, so that wording changes too. The comment on pageNum, which says it is incremented before a load-more request and decremented on failure, stays true as written.

Nothing changes for callers. The activity is still started by an Intent carrying userid, name, address and exchange. The first request still goes out from onCreate with page 1, and the request parameters and the parsing of "list" and "basiclist" stay exactly as they are. The screen test that starts this activity keeps working. A good new test would feed a first response with 16 items, click the footer and check that the posted page is 2. It should click again before responding and check that no second request is sent. After a response with fewer than 16 items, a click should send nothing. A failing page-2 request followed by a click should send page 2 again.

@@ -3,7 +3,9 @@
  * launching Intent. Below it is a paged list of XiaoXi items fetched by httpZhaoMu. pageNum, list,
  * adapter and footerView are shared by the pull-to-refresh listener, the scroll listener and the
  * response handler. Refresh resets pageNum to 1, and the next request then replaces the list.
- * Scrolling to the bottom while the footer is visible increments pageNum and appends another page.
+ * Scrolling to the bottom or tapping the footer while it is visible increments pageNum and appends
+ * another page. Only one request runs at a time, so further load-more triggers are ignored until
+ * the pending response or failure has arrived.
  * The footer is shown only when the last page came back full, which marks that more may exist. The
  * paiming text is filled from the response rather than the Intent.
  */
@@ -64,6 +66,12 @@
      */
     private int pageNum = 1;
     /**
+     * True from the moment httpZhaoMu posts until its success or failure handler runs. Load-more
+     * requests from scrolling or from tapping the footer are skipped while it is set. Pull-to-refresh
+     * is not blocked by it.
+     */
+    private boolean isLoading = false;
+    /**
      * The adapter holds this same list object. It is cleared or appended in place and then
      * followed by notifyDataSetChanged, never reassigned.
      */
@@ -131,7 +139,8 @@
         listView = pullToRefreshListView.getRefreshableView();
 
         // The footer is added once and only toggled between GONE and VISIBLE afterwards. Its
-        // visibility doubles as the "more pages available" flag read by the scroll listener.
+        // visibility doubles as the "more pages available" flag read by loadMore, which serves both
+        // the scroll listener and a tap on the footer.
         listView.addFooterView(footerView);
         // Hidden at start, so load-more stays disabled until a full page has arrived.
         footerView.setVisibility(View.GONE);
@@ -149,13 +158,10 @@
                         // getCount includes the footer. The check is therefore true once the last
                         // row, usually the footer itself, is on screen after scrolling stops.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // With the footer GONE, the last page was short and no further request
-                            // is made. This also keeps repeated idle events at the bottom from
-                            // skipping pages once data runs out.
-                            if (footerView.getVisibility() != View.GONE) {
-                                pageNum++;
-                                httpZhaoMu();
-                            }
+                            // loadMore makes no request with the footer GONE, meaning the last page
+                            // was short, or while an earlier request is still running. This keeps
+                            // repeated idle events at the bottom from skipping pages.
+                            loadMore();
                         }
                         break;
                 }
@@ -170,10 +176,17 @@
 
     private void setonclick() {
         iv_left.setOnClickListener(this);
+        // Tapping the footer asks for the next page, the same as scrolling to the bottom.
+        footerView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The footer is matched by reference because its layout gives it no id of its own here.
+        if (v == footerView) {
+            loadMore();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_left:
                 finish();
@@ -181,11 +194,25 @@
         }
     }
 
+    /**
+     * Requests the page after pageNum. Shared by the scroll listener and the footer tap. Nothing
+     * happens while the footer is GONE, since the last page was short, or while a request is still
+     * running, so one gesture never asks for two pages.
+     */
+    private void loadMore() {
+        if (footerView.getVisibility() == View.GONE || isLoading) {
+            return;
+        }
+        pageNum++;
+        httpZhaoMu();
+    }
+
 
     /**
      * 回收员主页列表请求
      */
     private void httpZhaoMu() {
+        isLoading = true;
         ProcessDialogUtils.showProcessDialog(this);
         RequestParams params = new RequestParams();
         params.put("page", pageNum + "");
@@ -201,7 +228,9 @@
                         LogUtils.showLog("回收员主页： ", content);
 
                         // The refresh indicator and the progress dialog are closed before parsing.
-                        // A malformed body therefore still leaves the UI usable.
+                        // A malformed body therefore still leaves the UI usable. The loading flag
+                        // is cleared here too, so a parse error cannot disable load-more.
+                        isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
                         ProcessDialogUtils.closeProgressDilog();
                         // Only a first-page response replaces earlier items. Later pages are
@@ -282,6 +311,7 @@
                         // This undoes the increment made by load-more. Example: if a request for
                         // page 3 fails, pageNum returns to 2, so the next bottom scroll asks for
                         // page 3 again. Page 1 is never lowered below 1.
+                        isLoading = false;
                         if (pageNum > 1) {
                             pageNum--;
                         }
